The vision content holder carries a skill cooldown, a burst cooldown and collected burst energy, but it has no behaviour of its own. Every caller has to count the cooldowns down itself, decide when energy is full, and check readiness by hand. The clamping happens in different places, so it can drift between them. There is also a risk: callers often fall back to the shared empty default, and changing that default quietly changes it for every stack. The holder should offer ready checks, cooldown countdown, capped energy gain and skill or burst start on its own. It should refuse to alter the shared default. Saved and network formats must not change.

Right now the class is only a bag of five public fields: two item stacks and three floats named scd, bcd and gen. It has a Codec and a stream codec, plus identity-based equality. Nothing in it says what the floats mean or how they should move. The field doc comment only tells callers the object is public and mutable, and that edits leave equality and the hash unchanged. So all the rules live outside the class. As far as I know of the program, the overlay clamps gen between 0 and the burst's energy cost before drawing, and it treats scd > 0 and bcd > 0 as "on cooldown". Several skills reset energy by writing gen = 0 straight onto whatever getOrDefault returned.

That last pattern is the sharpest problem. getOrDefault(GenshinComponents.VISION, VisionContent.EMPTY) hands back the one static EMPTY instance when a stack has no component. Any write to it then affects every later caller that sees the default. I can't make EMPTY immutable without breaking code that assigns its public fields today, and those lines must keep compiling. So the honest fix has two parts. The new state-changing helpers refuse to touch EMPTY, and a comment on EMPTY explains why. Direct field writes still behave as before, but callers that move to the helpers get the protection.

Next, the helpers themselves. I'm adding three read-only queries. isEmpty is true when both stacks are empty. isSkillReady needs a skill stack and scd <= 0. isBurstReady(energyCost) needs a burst stack, bcd <= 0 and gen >= energyCost. The energy cost belongs to the burst item, not to this holder, so it comes in as an argument rather than being stored. Storing it would mean adding a field to the Codec and the stream codec, which changes the saved and network format. That is off the table.

For the mutators I'm adding four methods. tickCooldowns(elapsed) lowers both scd and bcd by elapsed and floors each at zero with Math.max. addEnergy(amount, energyCost) adds at most energyCost - gen and returns the amount actually stored. The caller can use that return value, for example to decide whether a particle was consumed. startSkill(cooldown) sets scd. startBurst(cooldown) sets bcd and spends all stored energy by setting gen to 0. That matches what the burst skills do today by hand. All of these return early when this == EMPTY. Using reference comparison is fine here, because EMPTY is a single static instance and equality is already identity-based.

I considered putting the helpers on a separate utility, or on the vision item, since the item already knows its energy cost. But the state lives here, and the class is already the one thing every caller reaches for. Keeping the rules next to the fields means only one place decides how a cooldown floors or how energy caps. I also stick to Math rather than pulling in Mth. The file doesn't import it yet, and the standard library's min and max are enough.

Some edge cases. A negative or zero elapsed passed to tickCooldowns does nothing, so a bad timestamp can't push a cooldown upward. A non-positive amount passed to addEnergy stores nothing and returns 0f. If gen already sits at or above energyCost, perhaps because the cost of a different burst is lower, addEnergy returns 0f and leaves gen alone rather than pulling it down. Clamping downward is a display concern and the overlay already handles it. Negative cooldowns passed to startSkill or startBurst are floored at zero, so the skill simply stays ready. The ready checks also require the matching stack to be non-empty. A decoded content whose skill slot was saved empty therefore never reports a ready skill, even though its scd reads 0.

Two examples with concrete values. First, take a content with scd 6, bcd 15 and gen 55, and a burst costing 60. Today, a caller that adds 8 energy by hand ends up with gen 63, and only the overlay's clamp hides the overshoot. With addEnergy(8, 60) the holder stores 5, returns 5, and gen is exactly 60, so isBurstReady(60) only waits on bcd. Second, tickCooldowns(0.05f) on the same content gives scd 5.95 and bcd 14.95. A later tickCooldowns(10f) gives scd 0 and bcd 4.95, not a negative skill cooldown, and isSkillReady() becomes true.

Nothing about the serialised shape moves. CODEC still lists skill, burst, scd, bcd and gen in that order. readContent and writeContent stay byte-for-byte the same. Equality and hashCode are untouched. The header comment and the field comments need updating so they describe what the three floats mean and mention the new helpers. The comment on EMPTY has to say plainly that the helpers leave it alone. I'm not changing the existing callers. They still compile and still get what they get today, including the direct gen = 0 writes.

A test should pin down several things. Cooldowns floor at zero after a large tick. A negative tick leaves them untouched. addEnergy caps at the given cost and reports the stored amount. startBurst zeroes gen and sets bcd. And on EMPTY, every mutator is a no-op: after EMPTY.addEnergy(10, 60) and EMPTY.startSkill(5), EMPTY.gen and EMPTY.scd are still 0. It is also worth checking that isBurstReady is false when the burst stack is empty, even with full energy and no cooldown.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of a vision's skill and burst item stacks plus three float values, with a Codec
- * for saved data and a stream codec for network transfer. Each constructed instance takes its own
- * id from a static counter, and equality and hashing use only that id.
+ * Mutable holder of a vision's skill and burst item stacks plus the remaining skill cooldown, the
+ * remaining burst cooldown and the collected burst energy, with a Codec for saved data and a stream
+ * codec for network transfer. It also offers helpers to count cooldowns down, collect energy and
+ * start a skill or a burst. Each constructed instance takes its own id from a static counter, and
+ * equality and hashing use only that id.
  */
 package net.talrivel.genshincraft.data;
 
@@ -28,6 +30,10 @@
 			buf -> readContent(buf)
 	);
 
+	/**
+	 * Shared default for stacks without vision content. The state-changing helpers below leave it
+	 * untouched, so that one caller's cooldowns or energy never leak into every other empty vision.
+	 */
 	public static final VisionContent EMPTY = new VisionContent();
 	private static int counter = 0;
 	/**
@@ -37,12 +43,16 @@
 	private final int id;
 	/**
 	 * Public and mutable; edits do not change equality or the hash, so an instance stays usable as
-	 * a map key after its fields change.
+	 * a map key after its fields change. The helpers below are the preferred way to change the
+	 * float values.
 	 */
 	public ItemStack skill;
 	public ItemStack burst;
+	/** Remaining skill cooldown; the skill is ready once it reaches zero. */
 	public float scd;
+	/** Remaining burst cooldown; the burst also needs enough energy in gen. */
 	public float bcd;
+	/** Energy collected toward the burst. */
 	public float gen;
 
 	public VisionContent() {
@@ -62,6 +72,24 @@
 		id = counter++;
 	}
 
+	/**
+	 * True when neither a skill nor a burst stack is held.
+	 */
+	public boolean isEmpty() {
+		return skill.isEmpty() && burst.isEmpty();
+	}
+
+	public boolean isSkillReady() {
+		return !skill.isEmpty() && scd <= 0f;
+	}
+
+	/**
+	 * The burst is ready when its cooldown has run out and at least energyCost energy is stored.
+	 */
+	public boolean isBurstReady(float energyCost) {
+		return !burst.isEmpty() && bcd <= 0f && gen >= energyCost;
+	}
+
 	// Equality is per created instance, not per field values
 	@Override
 	public boolean equals(Object obj) {
@@ -71,6 +99,47 @@
 	@Override
 	public int hashCode() {
 		return id;
+	}
+
+	/**
+	 * Counts both cooldowns down by elapsed, stopping at zero. Non-positive amounts are ignored.
+	 */
+	public void tickCooldowns(float elapsed) {
+		if (this == EMPTY || elapsed <= 0f) {
+			return;
+		}
+		scd = Math.max(0f, scd - elapsed);
+		bcd = Math.max(0f, bcd - elapsed);
+	}
+
+	/**
+	 * Adds energy toward the burst without going past energyCost. Returns the amount actually stored.
+	 */
+	public float addEnergy(float amount, float energyCost) {
+		if (this == EMPTY || amount <= 0f || gen >= energyCost) {
+			return 0f;
+		}
+		float stored = Math.min(amount, energyCost - gen);
+		gen += stored;
+		return stored;
+	}
+
+	public void startSkill(float cooldown) {
+		if (this == EMPTY) {
+			return;
+		}
+		scd = Math.max(0f, cooldown);
+	}
+
+	/**
+	 * Starts the burst cooldown and spends all stored energy.
+	 */
+	public void startBurst(float cooldown) {
+		if (this == EMPTY) {
+			return;
+		}
+		bcd = Math.max(0f, cooldown);
+		gen = 0f;
 	}
 
 	/**
